The repository answers only one question per call: a search covers one media type, a season fetch returns one season, and the stored-entry check takes one id. A screen that spans several types, seasons or ids has to start the calls, wait for them and pair the answers with the questions itself.

Let callers ask for several media types, seasons of a show, or stored ids in one call, with answers matched to what was asked. Web requests should overlap without flooding the service, repeats should cost nothing extra, and one failed request should fail the whole call. Existing single calls must behave as they do now.

The present code is built around single questions. `search` takes one `MediaType` and one `PageRequest`, and its flow block emits the result of a single `search(type.value, query.text, query.page)` call. `fetchSeason` takes one `seasonNumber` and forwards it to `remote.fetchSeason(showId, seasonNumber)`. The stored-entry check performs one `DatabaseUtils.read` with one `EntryLookup` and casts the result to Boolean. Each of them is fine on its own, but none of them accepts a group.

The cost falls on whoever needs a group. To search films and shows together, a caller collects two flows and has to remember which result belongs to which type. To load three seasons, it either waits for each in turn or launches its own coroutines, and then it also owns the questions of cancellation and of how many requests run at once. Those decisions belong next to the web API calls, because every caller would otherwise settle them separately.

I add three entry points to the class: `searchAll`, `fetchSeasons` and `findCachedIds`. They are ordinary members rather than overrides, as `search` and `fetchSeason` already are, so the `MediaRepository` interface does not have to grow. The two remote ones share a private helper, `fetchEach`, which runs a suspending request per key and returns a map from key to answer. A map fits better than a list here, because the caller does not have to line up positions again, and it stays correct when the input holds repeats.

The helper first reduces the keys with `distinct()`, then starts one `async` per key inside `coroutineScope`, and then calls `awaitAll()`. The scope gives the failure rule I want: if one request throws, the others are cancelled and the exception reaches the caller. The alternative is to keep partial answers and mark the failed keys, but that needs a result shape that the single calls do not have. A caller who can live with gaps can still use the single calls. If `SeasonResult` itself can represent an error, which I would have to check, such a value simply lands in the map like any other.

Unlimited overlap is a real risk for seasons, since a long-running show can have dozens of them. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4, bounds each call. The bound applies per call and not across the repository, so two simultaneous calls can together have eight requests open. I accept that, because a shared semaphore would let a large season load hold up an unrelated search.

For a concrete case, take show 42 with season numbers 1, 2, 2 and 3. Today a caller has to invoke `fetchSeason` for each number, and passing 2 twice sends two requests for season 2. With `fetchSeasons`, `distinct()` leaves 1, 2 and 3, so three requests start together within the four permits, and the map has the keys 1, 2 and 3 in that order. With seasons 1 to 6, four requests start, and the remaining two each wait for a permit.

For search, a query on page 1 with `MediaType.MOVIE` and `MediaType.TV` needs two `search` calls and two flows today, each emitting one untyped result. `searchAll` returns one flow that emits once, with a map holding the film result under `MOVIE` and the show result under `TV`. The values stay as untyped as they are today, because the existing block also emits into a `FlowCollector<Any?>`. Nothing is requested until the flow is collected, provided `LambdaFlow` runs its block on collection, as its use here suggests.

Both searches need the same awkward construction: a suspend block that is cast to `(Any?, Any?) -> Any?` and handed to `LambdaFlow` with the tag 10. I do not want a second copy of that unchecked cast, so it moves into `singleValueFlow`, and the actual request moves into `searchPage`. The single `search` then becomes one expression. It makes the same request with the same three arguments, emits the same value and keeps its signature. In `searchAll` the emission happens only after `fetchEach` has returned, so `emit` is never called from one of the child coroutines, which flows generally forbid.

`fetchSeasons` goes through `fetchSeason` rather than calling `remote` directly. At present `fetchSeason` accepts `refresh` but does not use it, and each call goes to the web API. Passing the flag on means that one season and many seasons always treat it the same way. `FetchSeasonBlock` calls `fetchSeason` with the show id, the season number, the flag and a continuation, and that signature does not change.

The stored-id lookup is deliberately simpler. `findCachedIds` asks `hasCachedEntry` once per distinct id and keeps those that are stored, in the order asked. A single query over all ids would be faster for long lists, but it would need a new query in the store, and that goes beyond this class. The reads are as blocking as the single check is, so a caller with many ids should already be off the main thread. The reads are also not one transaction, so an entry saved midway may or may not be included.

Empty input needs no special branch. With no keys, `fetchEach` starts nothing and returns an empty map, so `fetchSeasons` gives an empty map and `searchAll` emits one empty map. `findCachedIds` returns an empty set without touching the database. Cancelling the caller cancels all requests in flight, because they are children of the same scope.

Tests should use a fake remote that records its calls. They should pin that repeated seasons are requested once, that keys keep the order asked even when later requests finish first, and that no more than four requests are open at once when six seasons are asked for. One failing season must make the whole call throw and cancel a request that is still suspended. For search, a test should check that `search` still emits exactly the remote's value and that `searchAll` emits exactly one map. For stored ids, 5, 9 and 5 with only 9 stored should give a set containing just 9, after two reads.

@@ -1,6 +1,11 @@
 package unnamed
 
 import com.calvovo.core.model.media.MediaType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.MediaDataRepository as MediaRepository
 import unnamed.MediaWebApi as MediaApi
 import unnamed.MediaWebApi as MediaApiImpl
@@ -19,6 +24,9 @@
 import unnamed.RowsFlow as ResultFlow
 import unnamed.ListMediaItemsQuery as ItemSource
 import unnamed.MediaQueryLambda as SourceCounter
+
+// How many web API requests a single call for several answers keeps open at a time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class MediaRepositoryImpl(
     val api: MediaApi,
@@ -44,17 +52,32 @@
     val trendingSource: TrendingSource = TrendingSourceImpl(api as MediaRemote)
 
     /** A page of the web API's search of one media type (films, shows or people), as a flow. */
-    fun search(type: MediaType, query: PageRequest): Flow {
-        val block: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> kotlin.Unit = {
-            emit((remote as MediaRemote).search(type.value, query.text, query.page))
+    fun search(type: MediaType, query: PageRequest): Flow =
+        singleValueFlow { searchPage(type, query) }
+
+    /**
+     * The same page of the search for each of [types], as a flow that emits once: a map from the media type
+     * to what [search] would emit for it, in the order asked. If one search fails, the flow fails.
+     */
+    fun searchAll(types: Collection<MediaType>, query: PageRequest): Flow =
+        singleValueFlow {
+            fetchEach(types) { type -> searchPage(type, query) }
         }
-        @Suppress("UNCHECKED_CAST")
-        return LambdaFlow(10, block as (Any?, Any?) -> Any?)
-    }
 
     /** A season as the web API gives it now (the season screen's fetch; it asks with refresh, past the cache). */
     suspend fun fetchSeason(showId: Long, seasonNumber: Int, refresh: Boolean): SeasonResult =
         remote.fetchSeason(showId, seasonNumber)
+
+    /**
+     * Several seasons of one show, each fetched as [fetchSeason] does, by season number in the order asked.
+     * If one fetch fails, the whole call fails.
+     */
+    suspend fun fetchSeasons(
+        showId: Long,
+        seasonNumbers: Collection<Int>,
+        refresh: Boolean,
+    ): Map<Int, SeasonResult> =
+        fetchEach(seasonNumbers) { seasonNumber -> fetchSeason(showId, seasonNumber, refresh) }
 
     override fun hasCachedEntry(
         id: Long,
@@ -64,6 +87,13 @@
         // The lookup runs through the store's database read and its result is cast to Boolean.
         return DatabaseUtils.read(store.database, EntryLookup(store, id, type, 0)) as Boolean
     }
+
+    /**
+     * Those of [ids] that are stored for [type], in the order asked.
+     * It reads the database once per distinct id and blocks as [hasCachedEntry] does.
+     */
+    fun findCachedIds(ids: Collection<Long>, type: MediaType): Set<Long> =
+        ids.distinct().filterTo(LinkedHashSet<Long>()) { id -> hasCachedEntry(id, type) }
 
     override suspend fun createPagingSource(type: MediaType): Pager {
         // Suspends until clock.state emits a first value, which is then passed into the filter.
@@ -117,4 +147,29 @@
                 response.results.mapNotNull { MediaMappers.toMediaItem(it) },
             )
         }
+
+    // One search request to the web API, which both search flows emit from.
+    private suspend fun searchPage(type: MediaType, query: PageRequest): Any? =
+        (remote as MediaRemote).search(type.value, query.text, query.page)
+
+    // A flow that runs the given block when it is collected and emits its one result.
+    private fun singleValueFlow(value: suspend () -> Any?): Flow {
+        val block: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> kotlin.Unit = {
+            emit(value())
+        }
+        @Suppress("UNCHECKED_CAST")
+        return LambdaFlow(10, block as (Any?, Any?) -> Any?)
+    }
+
+    // Runs the request once per distinct key, a few at a time, and maps each key to its answer.
+    // The first failure cancels the other requests and is thrown to the caller.
+    private suspend fun <K, V> fetchEach(keys: Collection<K>, request: suspend (K) -> V): Map<K, V> {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return coroutineScope {
+            keys.distinct()
+                .map { key -> async { key to permits.withPermit { request(key) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
